In a long document the quick-scroll thumb is too coarse to land on a chosen spot. Between the two ends it only follows moves of at least 10 px, and each thumb pixel can stand for a good stretch of text. Let the user slow a drag down by sliding the finger well to the side of the thumb, on either side. There the thumb should follow at a quarter of the finger's speed and settle on any pixel. Moving back restores normal speed, and the thumb must not jump when the speed changes. Drags that stay near the thumb should behave as they do today.

When a drag is running, the move branch takes the finger's vertical position, subtracts the grab point held in scrollPosition, and uses the result as the new thumb offset. The horizontal position matters for the hit test on the press and for nothing in that calculation. So the thumb always follows the finger one to one, however the user holds it.

On top of that sits the step condition. If the new offset is neither 0 nor scrollTop, the move only counts when it differs from drawOffset by 10 or more. Only at the two ends does any difference count. The class comment says moves scroll the editor proportionally, so thumb pixels translate directly into document distance. If the scrollable height is 30 times the thumb's range, one thumb pixel is worth 30 document units and the smallest step in the middle is 300. A passage between two such steps is hard to stop at.

The simplest answer is to lower the 10 to 1 for everybody. I don't want that. The threshold probably exists to keep the engine from being asked to scroll on every touch event, and an ordinary fast drag has no use for finer steps. It also doesn't help much: with a one-to-one ratio the finger would have to be steady to a single pixel. Precision needs both a slower ratio and a smaller step, and only when the user asks for it.

Horizontal distance is a natural way to ask. The listener already reads eventX, it needs no extra control on screen, and the user can change their mind in the middle of a drag. I measure distance from the nearer side of the thumb, which the hit test places between x 0 and thumbWidth, and treat the drag as fine when that distance exceeds two thumb widths. Measuring in thumb widths avoids another fixed pixel count, and two widths leaves room for the sideways wander of a normal drag. With a thumbWidth of 40, an eventX of -80 is still normal and -81 is fine. On the right the same limits are 120 and 121.

The ratio is four finger pixels to one thumb pixel, and the minimum step in that mode is 1. Since the thumb offset is a whole number, a step is taken every four finger pixels instead of every ten, so a fine drag can ask for scrolls somewhat more often per finger distance than a normal one. That seems a fair price for a mode entered on purpose. I could keep a fractional offset and scroll by less than a thumb pixel, but then the drawn thumb and the document would drift apart, so the whole pixel stays the limit.

The delicate part is the change of speed. Simply dividing the finger's position by four would throw the thumb across the track as soon as the finger crosses the boundary. Instead, on entering the fine mode I remember the finger's y and the current drawOffset, and compute later offsets from those two. On leaving it I set scrollPosition again to the finger's y minus drawOffset. Both transitions start from the offset that has really been applied, so the move that crosses the boundary leaves the thumb where it is.

Take a thumbWidth of 40, scrollTop 300, drawOffset 100 and scrollPosition 20, with the finger arriving at x -100 and y 120. If it then goes to y 128, the present code gets 108, sees a difference of 8 and does nothing. The new code gets 100 plus 8 / 4, which is 102, and a difference of 2 is enough. At y 160 the present code goes to 140, while the new code reaches 110.

Now the finger returns to x 20, still at y 160. The new code sets scrollPosition to 50, so the offset stays 110. A further move to y 175 gives 125, which passes the normal threshold of 10. Had the old grab point of 20 been kept, that same move would give 155 and undo the careful positioning. The cost is that the finger is no longer level with the spot it first grabbed, so reaching an end may take more room than the screen has. Letting go and pressing the thumb again solves that.

The ends need no special treatment. The fine offset goes through the same clamping, so a start offset of 3 and an upward move of 20 gives -2, which becomes 0, and at 0 any difference counts. Integer division rounds towards zero, so moves of up to three pixels either way leave the offset alone, which conveniently absorbs a little trembling.

The fine state has to be cleared on each new press, because the previous gesture may have ended while the finger was off to the side. Doing it where pressed becomes true covers every way a drag can end. The three new values belong in the listener, as nothing else has reason to read them, and the constructor that QuickScrollView calls with itself stays as it is. The comments that claim all drag state lives in the scroll bar, or that speak of a fixed 10 px threshold, have to be corrected too.

One thing still has to be checked on a device: whether a parent view takes the gesture over when the finger travels sideways. If it does, the drag would end in a cancel, probably just as it does today for such a movement. The hide delay restarts on each applied step, and fine steps need less finger travel than normal ones, so I see no need to touch it.

A test should pin down the boundary on both sides, the 102 and 110 offsets above, the unchanged offset on both crossings, and clamping at 0 and scrollTop during a fine drag. It should also check that a drag staying within two thumb widths still ignores a move of 9 and follows a move of 10, and that a press after a gesture that ended fine starts at normal speed.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the quick-scroll thumb drawn by a QuickScrollView. A press on the thumb
  * starts a drag, moves shift the thumb and scroll the editor proportionally, and release
- * reschedules the hide runnable. All drag state lives in the scroll bar's own fields (drawOffset,
+ * reschedules the hide runnable. The drag state lives in the scroll bar's own fields (drawOffset,
  * pressed, scrollPosition, handler, hideRunnable), which this listener reads and writes directly.
+ * Moving the finger well to the side of the thumb makes the drag fine: the thumb then follows
+ * more slowly and in smaller steps. Only the state of a fine drag is kept in this listener.
  * Each release or applied scroll step restarts a 1700 ms delay before hideRunnable runs.
  */
 package unnamed;
@@ -15,7 +17,20 @@
 import com.privenex.office.evengine.EV;
 
 public final class ScrollBarTouchListener implements View.OnTouchListener {
+    // A drag is fine while the finger is more than this many thumb widths beside the thumb.
+    private static final int FINE_DRAG_WIDTHS = 2;
+    // Finger pixels needed to move the thumb by one pixel during a fine drag.
+    private static final int FINE_DRAG_RATIO = 4;
+    // Smallest thumb move, in pixels, that is applied between the ends.
+    private static final int NORMAL_STEP = 10;
+    private static final int FINE_STEP = 1;
+
     public final QuickScrollView scrollBar;
+
+    private boolean fineDrag;
+    // Finger position and thumb offset at the moment the drag became fine.
+    private int fineStartY;
+    private int fineStartOffset;
 
     public ScrollBarTouchListener(QuickScrollView scrollBar) {
         this.scrollBar = scrollBar;
@@ -31,9 +46,11 @@
                 // drawOffset plus thumbHeight. A touch outside returns false, so the gesture is
                 // not consumed.
                 if (new Rect(0, this.scrollBar.drawOffset, this.scrollBar.thumbWidth, this.scrollBar.drawOffset + this.scrollBar.thumbHeight).contains(eventX, eventY)) {
-                    // Stores the grab point inside the thumb, so later moves keep the same
-                    // distance between finger and thumb top.
+                    // Stores the grab point inside the thumb, so later moves at normal speed keep
+                    // the same distance between finger and thumb top.
                     this.scrollBar.scrollPosition = eventY - this.scrollBar.drawOffset;
+                    // The previous gesture may have ended during a fine drag.
+                    this.fineDrag = false;
                     this.scrollBar.pressed = true;
                     return true;
                 } else {
@@ -60,9 +77,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE: /* 2 */
                 if (this.scrollBar.pressed) {
-                    // The offset is clamped to the range 0 to scrollTop. For example,
-                    // scrollPosition 20 and eventY 5 give -15, which becomes 0.
-                    int newOffset = eventY - this.scrollBar.scrollPosition;
+                    this.updateFineDrag(eventX, eventY);
+                    // The offset is clamped to the range 0 to scrollTop. For example, at normal
+                    // speed scrollPosition 20 and eventY 5 give -15, which becomes 0.
+                    int newOffset = this.getDragOffset(eventY);
                     if (newOffset >= 0) {
                         if (newOffset > this.scrollBar.scrollTop) {
                             newOffset = this.scrollBar.scrollTop;
@@ -71,9 +89,11 @@
                         newOffset = 0;
                     }
                     int scrollTop = this.scrollBar.scrollTop;
-                    // Between the ends, the thumb follows only moves of at least 10 px. At 0 or
-                    // scrollTop, any change applies, so the thumb can land exactly on an end.
-                    if ((newOffset != 0 && newOffset != scrollTop) ? Math.abs(this.scrollBar.drawOffset - newOffset) >= 10 : this.scrollBar.drawOffset != newOffset) {
+                    // Between the ends, the thumb follows only moves of at least 10 px, or 1 px
+                    // during a fine drag. At 0 or scrollTop, any change applies, so the thumb can
+                    // land exactly on an end.
+                    int minStep = this.fineDrag ? FINE_STEP : NORMAL_STEP;
+                    if ((newOffset != 0 && newOffset != scrollTop) ? Math.abs(this.scrollBar.drawOffset - newOffset) >= minStep : this.scrollBar.drawOffset != newOffset) {
                         EV.SCROLLINFO_EDITOR scrollInfo = this.scrollBar.evInterface.IGetScrollInfo_Editor();
 
                         int thumbY = this.scrollBar.scrollTop + this.scrollBar.thumbHeight;
@@ -93,7 +113,7 @@
                                 this.scrollBar.handler.postDelayed(this.scrollBar.hideRunnable, 1700L);
                             }
 
-                            // drawOffset is updated only after a scroll, so the 10 px threshold is
+                            // drawOffset is updated only after a scroll, so the minimum step is
                             // measured from the last applied position.
                             this.scrollBar.drawOffset = newOffset;
                             this.scrollBar.invalidate();
@@ -111,4 +131,36 @@
         }
         return false;
     }
+
+    // Switches between normal and fine dragging. Both switches start again from the applied
+    // drawOffset, so the thumb does not jump when the speed changes.
+    private void updateFineDrag(int eventX, int eventY) {
+        boolean fine = this.getSideDistance(eventX) > this.scrollBar.thumbWidth * FINE_DRAG_WIDTHS;
+        if (fine == this.fineDrag) {
+            return;
+        }
+        this.fineDrag = fine;
+        if (fine) {
+            this.fineStartY = eventY;
+            this.fineStartOffset = this.scrollBar.drawOffset;
+        } else {
+            this.scrollBar.scrollPosition = eventY - this.scrollBar.drawOffset;
+        }
+    }
+
+    // Horizontal distance from the nearer side of the thumb, or 0 when the finger is level with it.
+    private int getSideDistance(int eventX) {
+        if (eventX < 0) {
+            return -eventX;
+        }
+        return Math.max(0, eventX - this.scrollBar.thumbWidth);
+    }
+
+    // The thumb offset the finger asks for, before it is clamped.
+    private int getDragOffset(int eventY) {
+        if (this.fineDrag) {
+            return this.fineStartOffset + (eventY - this.fineStartY) / FINE_DRAG_RATIO;
+        }
+        return eventY - this.scrollBar.scrollPosition;
+    }
 }
